While the message server is down but the phone still has network, the heartbeat tries a full reconnect on every ten-second tick for as long as the outage lasts. That wastes battery and hits a struggling server with constant attempts from every client.

Space the attempts out as reconnects keep failing. The first retry should still come on the next tick, and the gap should then grow to no more than about two minutes. A successful reconnect, a tick that finds no network, or a fresh connectServer call should bring back the normal pace.

The heartbeat tick checks that the network is available, then calls reconnectServer whenever the client is not connected or has been silent for more than 30000 ms. The timer is scheduled with 5000 and 10000, so a client that stays disconnected gets a new attempt every ten seconds. Nothing on that path remembers that the previous attempt failed: the catch in reconnectServer prints the stack trace and the next tick starts over. Available network only says the phone is online, not that the server is answering, so a server outage is exactly the case where this repeats without limit.

I want the memory of failure to sit where failure is seen, which is reconnectServer. It builds a client, calls connectBlocking and then sends the handshake string. As I understand the WebSocket library, sending on a socket that did not open throws, so a refused connection ends up in the catch, and getting past the send means the socket was open. That gives me both signals without touching the callbacks: clear the wait after the send, lengthen it in the catch. Clearing it in onOpen would also be possible, but that runs on the socket's side, and I would rather keep the bookkeeping next to the attempt it describes.

For the wait itself I count ticks rather than store a timestamp. The timer measures its period from the start of a tick, while a timestamp would naturally be taken after the blocking connect returns. An attempt that takes two seconds would then put a ten-second deadline just past the next tick and silently turn the gap into twenty. Skipping a whole number of ticks has no such edge. It also means I leave the timer and its schedule alone instead of rescheduling a task after each failure, and a healthy connection is still checked at the same rate.

The skip grows as 0, 1, 3, 7 and then stays at 11, each step being twice the last plus one, limited by a constant. Zero for the first failure matters: a short blip should be retried on the very next tick, as it is today. Eleven skipped ticks mean an attempt on the twelfth, so about two minutes. The price is that after a long outage the client may notice the server's return up to that much later, which seems a fair limit for message pushes. Because the stored value is capped at each step, it cannot overflow however long the outage runs.

Take a server that refuses at once, with the first failed attempt at second 0. Under the present lines attempts follow at 10, 20, 30 and so on, which makes 31 by second 300. Under the new lines they fall at 0, 10, 30, 70, 150 and 270, so six in the same span, and the next comes at 390.

Loss of network needs separate care. Suppose the failure at second 150 has set eleven ticks to skip, the tick at 160 finds no network and the one at 170 finds it again. Today the attempt happens at 170. If the wait merely survived, the user would come back online and sit disconnected for well over another minute. So the branch for no network clears the wait, and the attempt at 170 still happens. The old failures say little about a connection made over a new network.

A new connectServer call should also start clean, since LoginStateManager calls both connectServer and disconnect, and a wait left from an earlier session has no meaning for the next login. That call probably arrives on a different thread from the timer, so the two counters are volatile. Only a failed reconnect lengthens them, and that happens on the timer thread; if a clear lands during a failing attempt, the worst result is that the sequence restarts near its beginning.

One limit remains: a server that accepts the handshake and then drops the socket counts as a success, so that case keeps the ten-second pace. A test should pin down the skip sequence 0, 1, 3, 7, 11, 11 over repeated failures, the return to 0 after a success, after a tick without network and after connectServer, and that a refused connection really does reach the catch with the library version in use.

@@ -41,6 +41,19 @@
 	 * then.
 	 */
 	private long lastMessageTime = 0;
+	/**
+	 * Upper limit for ticksToSkip; with a tick every 10 s, attempts are at most about 2 minutes
+	 * apart.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 11;
+	/**
+	 * Heartbeat ticks that still have to pass before the next reconnect attempt.
+	 */
+	private static volatile int ticksToSkip = 0;
+	/**
+	 * What ticksToSkip is set to when the next reconnect attempt fails.
+	 */
+	private static volatile int skipAfterFailure = 0;
 
 	private MessageSocketClient(URI serverUri) {
 		super(serverUri);
@@ -106,8 +119,17 @@
 					if (NetworkUtils.isNetworkAvailable(null)) {
 						// 断开或 30 秒内未收到消息时重连
 						if (!client.connected || (client.lastMessageTime != 0 && System.currentTimeMillis() - client.lastMessageTime > 30000)) {
-							reconnectServer();
+							if (ticksToSkip > 0) {
+								// Earlier attempts failed, so let this tick pass.
+								ticksToSkip--;
+							} else {
+								reconnectServer();
+							}
 						}
+					} else {
+						// Failures from before the network was lost should not delay the first
+						// attempt once it is back.
+						clearReconnectWait();
 					}
 				}
 			},5000,10000);
@@ -115,6 +137,7 @@
 	}
 
 	public static void connectServer() {
+		clearReconnectWait();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +153,20 @@
 		}).start();
 	}
 
+	private static void clearReconnectWait() {
+		ticksToSkip = 0;
+		skipAfterFailure = 0;
+	}
+
+	/**
+	 * Called after each failed reconnect; successive failures skip 0, 1, 3, 7 and then
+	 * MAX_SKIPPED_TICKS ticks.
+	 */
+	private static void lengthenReconnectWait() {
+		ticksToSkip = skipAfterFailure;
+		skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_SKIPPED_TICKS);
+	}
+
 	private static void reconnectServer() {
 		try {
 			if (instance!=null){
@@ -143,8 +180,10 @@
 			instance = new MessageSocketClient(new URI("ws://www.travel-site.example:3232"));
 			instance.connectBlocking();
 			instance.send("handshake");
+			clearReconnectWait();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lengthenReconnectWait();
 		}
 	}
 
